The strength meter shows only the latest level. Anyone walking around to find a good spot has to remember earlier readings, because each scan overwrites the last. Let people tap the signal reading to switch between the live level and the weakest and strongest levels seen so far on the current network, and long-press the range to start it again from the current level. The range should start fresh on a different network, and outlast a dropped connection or the screen being recreated. The name, percentage, quality and arc should stay live, and the screen should look as it does today until someone taps.

The screen today is a pure live readout. When scan results arrive, the entry that matches the connected SSID writes its level straight into signalView as a number followed by "dbm", and the next matching entry overwrites it. Nothing on the activity keeps an earlier level, so the question people bring to a meter like this, where in the room the signal is best, can only be answered from memory.

What is missing is small: the two extremes of the level, tied to the network they were measured on, and a way to see them. I keep rangeSsid, weakestLevel and strongestLevel for the extremes, currentLevel for the live value, and showingRange for what signalView displays. The live mode is the default, so a person who never taps sees the same "-65dbm" style of text as now.

I reuse signalView rather than adding a view. A new view would need a layout change, and the range is the same quantity in the same unit, so swapping the text in place is natural. The percentage, quality word and arc keep following the live level in both modes, which is useful: a person can hold the range on screen and still watch the arc move. The cost is that nothing on screen advertises the tap; a hint would be a layout or wording decision that I leave alone.

The subtle part is which level to record. The loop updates the views for every entry with the connected SSID, so if several access points share the name, the last match is what remains visible. If I recorded inside the loop, an access point whose level is never left on screen would still stretch the range. So the loop only remembers matchedSsid and matchedLevel, and one call to recordLevel after the loop takes in the reading that stays.

Take a scan with two matching entries at -48 and then -80. Under the present lines signalView is set to "-48dbm" and immediately to "-80dbm", and the latter stays. Under the new lines the text is written once, as "-80dbm" in live mode, and the range takes in only -80. Recording per entry would have claimed a strongest level of -48 that the person had no chance to see.

Now take three scans of one network at -65, -72 and -48. Today the text reads "-65dbm", "-72dbm", "-48dbm" in turn, and the first two are gone. With the change the live mode reads exactly the same three texts, and a tap after the third gives "-72 to -48dbm". After the first scan alone the range would read "-65 to -65dbm", which is a little plain but honest about there being one reading.

Moving the signal text out of the loop has one consequence I accept. If something throws part way through the loop and reaches the outer catch, the signal text keeps its previous value for that broadcast, whereas today a match already processed would have updated it. The next complete broadcast puts it right, and a half-read scan is a poor thing to record anyway. The comment beside percentView describes the signal text as being filled there, so it has to be reworded.

A range only means something for one network. recordLevel therefore compares the SSID with rangeSsid and, when they differ, sets both ends to the new level. If one network has reached -72 to -48 and the phone then joins another that reads -60, the range becomes -60 to -60. Because rangeSsid starts as null, the very first reading follows the same path, and the zero defaults of the two levels never reach the screen.

Losing the connection is different from changing network. Someone hunting for coverage will walk into a dead spot, and throwing the range away there would lose just what they came for. So the not-connected display clears only currentLevel, which makes the signal text "N/A" as it is now, and leaves the range in place. When the same SSID returns, the range carries on from where it stood, in whichever mode was chosen.

That display is written out twice in the periodic Runnable, with the same six assignments in both branches. Each copy would now also have to forget the current level, and missing one would let a tap replace "N/A" with an old number. I pull the block into showNotConnected and call it from both places, while each branch still does its own reposting. The texts "Wifi Not Connected", "No free internet access.", "0" and "N/A" remain as they are.

For the gestures, a tap does nothing while currentLevel is null. Before the first reading there is nothing to switch to, and redrawing would put "N/A" over whatever the view starts with. A long press restarts the range only while the range is showing, since in live mode the effect would be invisible and could wipe readings by accident. In that case restartRange returns false, and Android then treats the release as an ordinary click, so the person ends up looking at the range.

A phone carried around gets turned, and if the activity is recreated on rotation, plain fields would silently reset. Whether the manifest fixes the orientation still has to be checked, but saving four small values in onSaveInstanceState is cheap and also covers recreation for other reasons. They are restored after bindViews and before setUpWifiScan, so they are in place before scanning starts. I do not save currentLevel, because a level from before the recreation is not live; the next matching scan supplies it.

I considered keeping a full list of levels and working out the extremes from it, which would also allow an average. It would grow for as long as the screen is open, and an average over a walk answers no question the person has. Two integers with minOf and maxOf are enough. The menu opens this activity with a plain intent and an existing test expects one registered WifiReceiver; neither is affected, since I add no intent extra and leave receiver registration alone.

A test should pin the three-scan sequence in both modes, the two-entry scan where only -80 counts, and the fresh range when the SSID changes. It should also check that the not-connected state shows "N/A" and ignores a tap, that the same network resumes its old range afterwards, that a long press at -60 on the range gives "-60 to -60dbm", and that recreating the activity keeps the range and the chosen mode. A further check that percentView still shows 70 for -65 while the range is displayed would guard the live part.

@@ -67,6 +67,31 @@
     private lateinit var seekArc: SeekArc
     private lateinit var loaderDialog: Dialog
 
+    /**
+     * Level in dBm of the latest reading, or null before the first one and while not connected.
+     */
+    private var currentLevel: Int? = null
+
+    /**
+     * SSID that weakestLevel and strongestLevel belong to. Both levels are meaningless while this
+     * is null.
+     */
+    private var rangeSsid: String? = null
+    private var weakestLevel = 0
+    private var strongestLevel = 0
+
+    /**
+     * True while signalView shows the weakest and strongest levels instead of the live one.
+     */
+    private var showingRange = false
+
+    private companion object {
+        private const val STATE_SHOWING_RANGE = "showing_range"
+        private const val STATE_RANGE_SSID = "range_ssid"
+        private const val STATE_WEAKEST_LEVEL = "weakest_level"
+        private const val STATE_STRONGEST_LEVEL = "strongest_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_strength_meter)
@@ -84,7 +109,22 @@
         // bindViews must run before setUpWifiScan, because setUpWifiScan and the receiver it
         // registers write to these lateinit views.
         bindViews()
+        if (savedInstanceState != null) {
+            showingRange = savedInstanceState.getBoolean(STATE_SHOWING_RANGE)
+            rangeSsid = savedInstanceState.getString(STATE_RANGE_SSID)
+            weakestLevel = savedInstanceState.getInt(STATE_WEAKEST_LEVEL)
+            strongestLevel = savedInstanceState.getInt(STATE_STRONGEST_LEVEL)
+        }
         setUpWifiScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentLevel is left out, because the next scan supplies a live one.
+        outState.putBoolean(STATE_SHOWING_RANGE, showingRange)
+        outState.putString(STATE_RANGE_SSID, rangeSsid)
+        outState.putInt(STATE_WEAKEST_LEVEL, weakestLevel)
+        outState.putInt(STATE_STRONGEST_LEVEL, strongestLevel)
     }
 
     override fun onBackPressed() {
@@ -138,6 +178,16 @@
         // on it, so its progress changes only through setProgress.
         seekArc.setTouchInSide(false);
 
+        // A tap on the signal text swaps between the live level and the range seen so far. Without
+        // a current reading there is nothing to swap, so the tap is ignored.
+        signalView.setOnClickListener {
+            if (currentLevel != null) {
+                showingRange = !showingRange
+                showSignal()
+            }
+        }
+        signalView.setOnLongClickListener { restartRange() }
+
         // The gift animation is started only when AdGate allows an ad here.
         if (AdGate(this).canShowAd()) {
             val giftView = findViewById<LottieAnimationView>(R.id.main_la_gift)
@@ -155,6 +205,9 @@
         override fun onReceive(c: Context, intent: Intent) {
             try {
                 results.clear()
+                // The last entry that matches the connected SSID, which is the one left on screen.
+                var matchedSsid: String? = null
+                var matchedLevel = 0
                 // Walks every scan result by index. For an empty scan the range 0..-1 is empty, so
                 // only the log line runs.
                 for (i in 0..wifiManager.scanResults.size - 1) {
@@ -180,9 +233,10 @@
                         if (DeviceUtils.readSsid(applicationContext) == wifiManager.scanResults.get(i).SSID) {
                             nameView.text = wifiManager.scanResults.get(i).SSID
                             typeView.setText(R.string.open)
-                            signalView.text = wifiManager.scanResults.get(i).level.toString() + "dbm"
-                            // Example: for a level of -65 this shows 70 here and on the arc,
-                            // -65dbm as the signal text and Fair as the quality.
+                            matchedSsid = wifiManager.scanResults.get(i).SSID
+                            matchedLevel = wifiManager.scanResults.get(i).level
+                            // Example: for a level of -65 this shows 70 here and on the arc, and
+                            // Fair as the quality. The signal text is filled after the loop.
                             percentView.text = percentOf(wifiManager.scanResults.get(i).level).toString()
                             strengthView.text =
 
@@ -193,6 +247,11 @@
                         e.printStackTrace()
                     }
 
+                }
+                // Recorded once per broadcast, so access points that share the SSID but do not
+                // stay on screen leave the range alone.
+                if (matchedSsid != null) {
+                    recordLevel(matchedSsid, matchedLevel)
                 }
                 Log.e("MMM", "onReceive: " + results.size)
             } catch (e: Exception) {
@@ -231,12 +290,7 @@
                     // An empty SSID is also shown as not connected, and no scan is started for
                     // that tick.
                     if (DeviceUtils.readSsid(applicationContext) == "") {
-                        nameView.text = "Wifi Not Connected"
-                        typeView.text = "No free internet access."
-                        percentView.text = "0"
-                        signalView.text = "N/A"
-                        strengthView.text = "N/A"
-                        seekArc.setProgress(0)
+                        showNotConnected()
 
                         handler.postDelayed(this, delayMillis.toLong())
                     } else {
@@ -257,12 +311,7 @@
 
                     }
                 } else {
-                    nameView.text = "Wifi Not Connected"
-                    typeView.text = "No free internet access."
-                    percentView.text = "0"
-                    signalView.text = "N/A"
-                    strengthView.text = "N/A"
-                    seekArc.setProgress(0)
+                    showNotConnected()
                     handler.postDelayed(this, delayMillis.toLong())
                 }
             }
@@ -280,6 +329,54 @@
         }
     }
 
+    private fun showNotConnected() {
+        nameView.text = "Wifi Not Connected"
+        typeView.text = "No free internet access."
+        percentView.text = "0"
+        strengthView.text = "N/A"
+        seekArc.setProgress(0)
+        // Only the live level is dropped. The range stays, so it carries on when the same network
+        // comes back.
+        currentLevel = null
+        showSignal()
+    }
+
+    private fun recordLevel(ssid: String, level: Int) {
+        if (ssid != rangeSsid) {
+            // Another network, or the first reading, starts a new range.
+            rangeSsid = ssid
+            weakestLevel = level
+            strongestLevel = level
+        } else {
+            weakestLevel = minOf(weakestLevel, level)
+            strongestLevel = maxOf(strongestLevel, level)
+        }
+        currentLevel = level
+        showSignal()
+    }
+
+    private fun restartRange(): Boolean {
+        // Returning false lets the long press count as a plain tap, so a range that is not on
+        // screen is never thrown away unseen.
+        val level = currentLevel
+        if (level == null || !showingRange) return false
+        weakestLevel = level
+        strongestLevel = level
+        showSignal()
+        return true
+    }
+
+    private fun showSignal() {
+        val level = currentLevel
+        signalView.text = if (level == null) {
+            "N/A"
+        } else if (showingRange) {
+            weakestLevel.toString() + " to " + strongestLevel + "dbm"
+        } else {
+            level.toString() + "dbm"
+        }
+    }
+
     private fun qualityOf(dBm: Int): String {
         // Mapping: above -50 is Excellent, -51 to -59 is Good, -61 to -69 is Fair and below -70 is
         // Weak. The exact values -50, -60 and -70 match none of these and return an empty string.
